The face-verification path for instalment payments handles several failures badly. If the loan payment has no face-check url, tapping pay does nothing and shows nothing. If the face-token response has unreadable attempt counts, the user is told their verification attempts are used up, although none were made. If the liveness SDK hands back a result string that is not valid JSON, the exception is not caught and the cashier can crash. Each of these cases should show a clear message the user can act on, and a malformed token response should still allow a later retry.

Three failure paths in the face flow end badly for the user. Each one fails in its own way.

In requestFaceToken, a request is built only when loanPayTypeInfo, its faceCheckInfo and the url are all non-null. Otherwise the method falls out of the if block silently. The comment above it even says that no message is shown. The interceptor stopped the payment to run verification, so from the user's side the pay button simply does nothing. I want an else branch that shows the same notice dialog the class already uses. The message is the existing one asking the user to switch payment method or try later. The counters stay as they are, because no attempt was made.

In onMsgSearchComplete, a successful response goes through a parse step. Integer.parseInt runs on checkCount and livingCheckCount, and any exception zeroes both limits. After that, startToFaceVerify is called unconditionally. Its guard needs cFaceCheckFailedCount < cFaceCheckCount and cLivingCheckFailedCount < cLivingCheckCount. With both limits at 0 and both failure counts at 0 or more, the guard fails and the dialog shows pub_pay_loan_face_verify_failed_msg. That is the "no chances left" message, shown to someone who has not tried once. For example, take checkCount "3" and livingCheckCount null. Today cFaceCheckCount is first set to 3, then the second parse throws and both limits become 0, and the user gets the final-failure dialog. After the change, both limits are still zeroed, but startToFaceVerify is skipped. The user sees the network-problem dialog instead, the same one used for a null result or a bad status. Because the limits are 0, the "> 0" guards at the top of requestFaceToken let the next attempt request a fresh token. So the user really can retry, which matches what the message says.

I considered changing startToFaceVerify's else branch to pick a message based on why it failed. But that method is also the real gate for exhausted attempts, and server-sent limits of "0" should keep producing the final-failure message there. Skipping the launch only on the parse-failure branch keeps that behaviour. I track the outcome with a local boolean set inside the try, which keeps the existing catch of Exception and its zeroing untouched. faceTokenData is still assigned before parsing as it is now. It does no harm, because startToFaceVerify is not called and the next successful response overwrites it.

The network-problem text now appears in three places: the existing bad-response branch, the new parse-failure branch and the new missing-url branch. I move it into one private constant so the wording cannot drift. The text itself stays exactly as it is today. The constant is private, so nothing outside the class sees a new name, and LogicManager's construction of the logic is unaffected.

In onActivityResult, the result extra goes straight into JSONObject.parseObject. A null or empty string most likely returns null, and that already falls to the final else, which logs FaceVerify_Fail and calls showFaceSDkVerifyReustDialog. Malformed text probably throws a runtime JSON exception, though, and nothing catches it. I wrap only the parse call and set faceVerifyResult to null on any exception, so malformed output takes exactly the path that unknown codes take today. Take an extra of "{" with cLivingCheckCount 3 and no earlier failures. Today that probably crashes. Afterwards, cLivingCheckFailedCount becomes 1, which is below 3, so the retry message pub_pay_loan_face_verify_failed_continue_msg appears. I also update the method's doc to mention unreadable results.

What stays the same: the success path, the face-mismatch path with its preference write and cFaceCheckFailedCount++, the cancellation code "8", the request parameters, and the scheme URI and request code. Only the three failure outcomes change.

A test should pin down four things. First, a token response whose livingCheckCount is non-numeric shows the network message and leaves both limits at 0, and a second requestFaceToken call still issues a request. Second, numeric limits of "0" still produce the final-failure dialog. Third, a LoanPayTypeInfo without faceCheckInfo produces the notice dialog and no request. Fourth, a result extra holding invalid JSON raises cLivingCheckFailedCount by one without throwing.

@@ -46,6 +46,11 @@
 public class LoanPayVerifyLogic extends BaseLogic {
     public final static String TAG = "LoanPayVerifyLogic";
     /**
+     * Shown whenever no usable face token can be obtained, so the user can retry later or switch
+     * payment method.
+     */
+    private final static String FACE_TOKEN_ERROR_MSG = "网络开小差了，请您更换其他支付方式或稍后再试";
+    /**
      * Token and attempt limits from the last successful face-token response. It stays null until
      * then, and startToFaceVerify will not launch without it.
      */
@@ -181,7 +186,8 @@
             return;
         }
 
-        // Without a faceCheckInfo url nothing is requested and no message is shown.
+        // Without a faceCheckInfo url nothing is requested; the user is told instead of the pay
+        // action silently doing nothing. The counters are untouched since no attempt was made.
         if (loanPayTypeInfo != null && loanPayTypeInfo.faceCheckInfo != null && loanPayTypeInfo.faceCheckInfo.url != null) {
             FaceTokenParam param = new FaceTokenParam();
             param.orderNo = getDataSource().getBizInfo().qOrderId;
@@ -199,6 +205,8 @@
                     PayDataBuilder.createDataBuilder(networkParam, loanPayTypeInfo.faceCheckInfo.url, true, true);
             networkParam.progressMessage = "正在获取数据...";
             Request.startRequest(getTaskCallback(), networkParam, RequestFeature.BLOCK);
+        } else {
+            showVerifyReustDialog(FACE_TOKEN_ERROR_MSG);
         }
     }
     
@@ -214,20 +222,28 @@
             if (result != null && result.status == 0 && result.data != null) {
                 faceTokenData = result.data;
                 // Integer.parseInt throws on null or non-numeric text, which zeroes both limits.
-                // No failure count is below 0, so startToFaceVerify then shows the final failure
-                // dialog instead of launching.
+                // The user has not used any attempt then, so instead of launching (which would
+                // show the final failure dialog) the network-problem dialog is shown; the zero
+                // limits leave the next token request unblocked.
+                boolean countsParsed;
                 try {
                     cFaceCheckCount = Integer.parseInt(faceTokenData.checkCount);
                     cLivingCheckCount = Integer.parseInt(faceTokenData.livingCheckCount);
+                    countsParsed = true;
                 } catch (Exception e) {
                     cFaceCheckCount = 0;
                     cLivingCheckCount = 0;
-                }
-                startToFaceVerify();
+                    countsParsed = false;
+                }
+                if (countsParsed) {
+                    startToFaceVerify();
+                } else {
+                    showVerifyReustDialog(FACE_TOKEN_ERROR_MSG);
+                }
             } else {
                 // A null result, a non-zero status or missing data shows the network-problem
                 // dialog without touching the counters.
-                showVerifyReustDialog("网络开小差了，请您更换其他支付方式或稍后再试");
+                showVerifyReustDialog(FACE_TOKEN_ERROR_MSG);
             }
         }
     }
@@ -252,13 +268,18 @@
     /**
      * Reads the liveness SDK result as JSON from the "result" extra. A pass saves the preference
      * flag and continues payment. A match rejection clears the flag and counts against
-     * cFaceCheckCount. A cancellation, any other code, or no intent at all counts against the
-     * liveness limit instead.
+     * cFaceCheckCount. A cancellation, any other code, a result that cannot be parsed, or no
+     * intent at all counts against the liveness limit instead.
      */
     public void onActivityResult(Intent data) {
         if (data != null) {
             FaceVerifyResult faceVerifyResult;
-            faceVerifyResult = JSONObject.parseObject(data.getStringExtra("result"), FaceVerifyResult.class);
+            try {
+                faceVerifyResult = JSONObject.parseObject(data.getStringExtra("result"), FaceVerifyResult.class);
+            } catch (Exception e) {
+                // Malformed SDK output is handled like an unknown code instead of crashing.
+                faceVerifyResult = null;
+            }
             if (faceVerifyResult != null && "000000".equals(faceVerifyResult.returnCode) && faceVerifyResult.data != null) {//鉴权SDK返回状态码方式000000
                 if ("true".equalsIgnoreCase(faceVerifyResult.data.result)) {
                     LogEngine.getInstance(getGlobalContext()).log("FaceVerify_Success");
